Changing a chart view's URL at runtime does not respect its loading mode and can leave the wrong chart on screen. A lazy view that is not active still parses and renders the new chart right away. That work is wasted, because the next activation loads it again, and it keeps a chart in memory for a hidden page. When the new URL yields no data, or the URL is set to null, the previous chart stays visible even though it no longer matches the view's URL. Lazy views should defer URL changes until activation, and a missing chart should clear the display.

Today the view has two loading modes. In immediate mode `didLoadObject` loads the chart once and it stays loaded. In lazy mode `didActivate` loads it and `didDeactivate` unloads it again. `setURL` sits outside both schemes. As long as the view is not destroyed and the URL is non-null, it calls `loadChartForURL` unconditionally. Its own comment says so: "A new URL is loaded at once whatever the lazy mode".

For a lazy view this is the wrong behaviour. Take a lazy view (the "lazy-loading" property defaults to true, so `mLoadsImmediately` is false) that is currently inactive. Calling `setURL` with a URL pointing at "b.json" fetches the text through the delegate's resource loader, parses it and hands it to `mChartView.loadWithData`, all while the page is off screen. The chart then stays in memory until the view is activated. At that point `didActivate` calls `loadChartForURL(mURL)` again, so the same resource is fetched and parsed twice. The first load did nothing useful. Lazy mode exists precisely so that inactive pages hold no chart, and `setURL` quietly breaks that.

The second problem is in `loadChartForURL` itself. When `loadChartDataForURL` returns null or an empty map, the method does nothing, and its comment states that whatever chart is currently shown is left untouched. On the first load that is harmless. After a URL change it is misleading. Suppose an active view shows chart "a" and `setURL` is given a URL whose file contains just "{}". The root has size 0, so nothing happens, chart "a" stays on screen, and `getURL()` now reports the other URL. The same happens when the resource loader returns null for a missing file. `setURL(null)` is worse still: it skips loading entirely and leaves the old chart displayed under a null URL.

For the first problem, the view needs to know whether it is currently active, and the file does not track that. I add a private `mActive` flag that is set to true in `didActivate` and false in `didDeactivate`. It is set in the same overrides that already drive lazy loading. That keeps the bookkeeping next to the behaviour it describes and relies on nothing outside the class. In `didActivate` the flag is set before the lazy load runs, so the state is consistent if loading calls back into the view.

A small private helper, `canLoadChartNow`, answers the one question `setURL` needs to ask: load now or wait. It returns true in immediate mode, or in lazy mode while the view is active. In immediate mode nothing else will ever load a new URL after `didLoadObject`, so `setURL` must keep loading at once. In lazy mode while active, the user is looking at the page and expects the new chart. In lazy mode while inactive, the next `didActivate` loads `mURL`, which `setURL` has already updated, so deferring loses nothing.

I considered having `setURL` always load and then, in lazy inactive mode, unload straight away. That would still do the fetch and parse for nothing. Another option is to ignore `setURL` entirely in lazy mode until activation, but that would break an active lazy view, which should update immediately. The activation flag is the smallest state that tells these cases apart.

For the second problem, the fix belongs in `loadChartForURL` rather than in `setURL`. Every load path goes through that method: `didActivate`, `didLoadObject` and `setURL`. "No chart data" should mean "no chart shown" on all of them. So when the root is null or empty, the method now calls `unloadChart()`, and the comment that promised the old chart would be kept is rewritten to match.

This is a visible change for subclasses. One subclass overrides `loadChartDataForURL`, calls `super` and works with the returned root. If that override returns null or an empty map in some cases, the chart is now cleared in those cases instead of being kept. I think that is the right outcome: a chart that does not belong to the current data should not remain on screen. It should still be checked that the subclass does not rely on returning null to mean "keep the current chart".

Is repeated unloading safe? `didDeactivate` already calls `unloadChart()` on every lazy deactivation, including when `mURL` is null and nothing was ever loaded. So `BKChartView.unload` is probably fine to call on an empty chart view. The new unload calls happen in similar situations, for example a failed load in immediate mode when nothing was shown yet, or a failed reload in lazy mode right after the deactivation unload.

For `setURL(null)`, the view now removes the previous chart. There is one edge case here. Before, `setURL(null)` never touched `mChartView`, so it was safe even before `initSubviews` had created it. I want to keep that, so the unload in the null branch only runs when `mChartView` exists. A non-null URL still needs `initSubviews` to have run, exactly as before, so that requirement is unchanged and the header comment still states it. The destroyed check stays first: once the view is destroyed, `setURL` only records the URL, as it did before.

The header comment describes the loading modes, so it needs a sentence about `setURL`. The new sentences say that a URL change loads at once in immediate mode or while active, that an inactive lazy view defers it to activation, and that a null URL or missing data clears the chart. The comment in `setURL` that said "whatever the lazy mode" becomes false and is replaced.

`getURL`, `setObject`, `didLoadObject`, `loadChartDataForURL` and the public signatures all stay as they are, so the registration under the "chart" type and the subclass overrides still compile and behave the same apart from the clearing described above.

A test should pin down several cases. First, a lazy view that has never been activated, or has been deactivated, does not consult the resource loader when `setURL` is called, and does so exactly once on the following activation. Second, an active lazy view and an immediate view both load on `setURL`. Third, after a chart is shown, switching to a URL whose content is "{}" or whose loader returns null leaves the chart view unloaded. Fourth, `setURL(null)` unloads an existing chart and does not throw on a view whose subviews were never initialised.

@@ -3,8 +3,10 @@
  * view. setObject resolves the source URL, from the "url" property or else from a "filename"
  * resource in "Texts", and reads the "lazy-loading" flag. In lazy mode the chart is loaded on each
  * activation and unloaded on each deactivation. Otherwise it is loaded once in didLoadObject and
- * kept. initSubviews must run before any load or unload, because those calls use the chart view it
- * creates.
+ * kept. setURL loads the new URL at once in immediate mode or while the view is active, and an
+ * inactive lazy view defers it to its next activation. A null URL, or a URL that yields no chart
+ * data, clears the chart instead of leaving the previous one on screen. initSubviews must run
+ * before any load or unload, because those calls use the chart view it creates.
  */
 package net.jalsavo.papyrus;
 
@@ -25,6 +27,9 @@
     private Uri mURL;
     private boolean mLoadsImmediately;
     private BKChartView mChartView;
+    // True between didActivate and didDeactivate. A lazy view uses it to decide whether a URL
+    // change is loaded at once or left to the next activation.
+    private boolean mActive;
 
     public PapyrusChartView(Context context, Rect bounds) {
         super(context, bounds);
@@ -61,6 +66,7 @@
     @Override
     public void didActivate() {
         super.didActivate();
+        mActive = true;
         // In lazy mode the chart is reloaded on every activation, provided a URL was resolved.
         if (!mLoadsImmediately && mURL != null) {
             this.loadChartForURL(mURL);
@@ -70,6 +76,7 @@
     @Override
     public void didDeactivate() {
         super.didDeactivate();
+        mActive = false;
         // Only lazy mode unloads here, so a chart loaded immediately stays loaded across
         // deactivations.
         if (!mLoadsImmediately) {
@@ -116,11 +123,23 @@
 
     public void setURL(Uri url) {
         mURL = url;
-        // A new URL is loaded at once whatever the lazy mode, unless the view is destroyed or the
-        // URL is null.
-        if (!this.isDestroyed() && mURL != null) {
+        // Once the view is destroyed the URL is only recorded.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        if (mURL == null) {
+            // Without a URL there is nothing to show, so the previous chart is removed rather than
+            // left under a URL that no longer describes it. This stays safe before initSubviews.
+            if (mChartView != null) {
+                this.unloadChart();
+            }
+        } else if (this.canLoadChartNow()) {
+            // Immediate mode, or a lazy view that is currently active, shows the new chart at once.
             this.loadChartForURL(mURL);
         }
+        // Otherwise the view is lazy and inactive. Its chart was unloaded on deactivation (or
+        // never loaded), and didActivate loads the new mURL, so nothing is parsed off screen.
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +157,8 @@
     @SuppressWarnings("unchecked")
     public void loadChartForURL(Uri url) {
         HashMap<String, Object> root = this.loadChartDataForURL(url);
-        // A missing or empty root leaves whatever chart is currently shown untouched.
+        // A missing or empty root clears the chart currently shown, since it belongs to an earlier
+        // URL or load and would no longer match mURL.
         if (root != null && root.size() > 0) {
             ArrayList<Object> labels = NSDictionary.getArrayForKey(root, "labels");
             ArrayList<Object> datasets = NSDictionary.getArrayForKey(root, "datasets");
@@ -155,6 +175,8 @@
             HashMap<String,Object> options = NSDictionary.getDictionaryForKey(root, "options");
 
             mChartView.loadWithData(data, type, options);
+        } else {
+            this.unloadChart();
         }
     }
 
@@ -167,4 +189,10 @@
     public boolean loadsImmediately() {
         return mLoadsImmediately;
     }
+
+    // Whether a URL change should load the chart right away. Immediate mode always does. Lazy mode
+    // does so only while active, because otherwise didActivate loads and didDeactivate unloads.
+    private boolean canLoadChartNow() {
+        return mLoadsImmediately || mActive;
+    }
 }
